On the equipment report screen, the play button for the voice attachment is live the whole time, whether or not the recording has finished downloading. A quick tap tries to play a missing or half-written file. If the download fails, the button stays on screen and every tap ends in a playback-failure toast, with no hint that the real problem was the download.

The button should only work once the audio file is actually on the device. While the download runs, the user should see its progress. If it fails, the button should go away and the user should be told why.

When the tag-2 response lists a non-image file, the screen records its URL in musicUrl and its SetDate in musicName. It then starts a download with getFileNoMap on the file channel, using tag 0. Nothing watches that download. getFileProgess, getFileSuccess and getFileError have empty bodies, and the comment above them says so: the play button stays visible whatever the outcome. playRecording does not check any download state either. It sets the stream volume, shows the popup, builds a Uri from musicName and calls prepare on a fresh MediaPlayer.

That leaves two bad paths. The first is a tap before the tag-2 response has even arrived. musicName is then still the empty string, so the player is pointed at the recording directory itself. prepare throws, and the user sees "播放失败" after the volume has already been changed and the popup has flashed. The second is a tap while the download is still running. The player then meets a file that is missing or only partly written. If the download fails outright, every later tap repeats the same failure, and nothing on screen mentions the download.

The fix is to treat the download callbacks as the source of truth for whether playback can work. I want a boolean, musicReady, that becomes true only in getFileSuccess for tag 0. playRecording should check it first and refuse with a short toast when it is false. That check has to come before the volume change and the popup, so a refused tap has no side effects.

The button should also reflect the state, not just guard against taps. At the moment the download starts, I disable btnPlay and save its current label in playLabel. I save the label rather than hard-code one because the label comes from the layout, and restoring whatever was there keeps the wording unchanged.

While the download runs, getFileProgess writes the progress value followed by "%" onto the button. The value is probably a percentage, but the presenter decides its scale and that still has to be checked. The handler ignores other request codes, and it ignores any progress that arrives after musicReady is set, so a late progress call cannot overwrite the restored label. getFileSuccess sets musicReady, puts playLabel back if one was saved, and enables the button. getFileError clears musicReady, disables and hides the button, and shows "录音下载失败", so the user knows the recording itself is unavailable.

I considered hiding the button until the download succeeds, instead of disabling it. That would make the attachment section jump around, and it would give the user no sign that a recording exists and is on its way. Disabling it and showing progress is clearer.

I also considered leaving the button alone and relying only on the playRecording check. That fixes the crash-like failure but still invites pointless taps. The check stays anyway as a second line of defence. The button is enabled from the start and only gets disabled once the tag-2 response starts a download, so the earliest taps still reach playRecording.

Some edge cases. If the file list is empty, or contains only images, no download starts, musicReady stays false, and the button is already hidden by the existing branches, so nothing changes there. Each callback returns early when its tag is not 0, so a future second download on that channel cannot flip the audio state. The callbacks change views directly, just as httpPostResult already does, so the presenter probably delivers them on the main thread; that is worth confirming. I am not touching the path mismatch between CostUtils.FILEPATH for the download and the fixed directory used for playback. It is a separate question, and changing it could break where existing recordings are found.

Take a concrete case: a report with file types "1","2", where the tap comes before the download completes. Today the button is enabled, and the tap opens the popup, changes the volume and then fails in prepare with "播放失败", or plays a truncated file. With the change, the button is disabled and shows something like "35%". Once getFileSuccess(…, 0) arrives it shows its original label again and playback proceeds normally. Now take a tap before the tag-2 response is back. Today the player gets pointed at the bare directory. With the change, the tap shows "录音尚未下载完成" and changes neither the volume nor the popup.

A test should check four things. The button is disabled once a tag-2 response with an audio entry is handled. getFileSuccess with tag 0 enables it and restores the saved label. getFileError with tag 0 hides it and leaves musicReady false. Callbacks with a tag other than 0 change nothing. The comment over the callbacks has to be rewritten, because they will no longer do nothing.

@@ -115,6 +115,15 @@
      */
     private String musicUrl = "";
     private String musicName = "";
+    /**
+     * Becomes true only once the tag-0 file download has reported success; playRecording refuses
+     * to start until then.
+     */
+    private boolean musicReady = false;
+    /**
+     * The play button's own label, kept so it can be restored after showing download progress.
+     */
+    private CharSequence playLabel;
 
     /**
      * Grows while the tag-2 response is parsed and is shared by the grid adapter and the image
@@ -218,7 +227,11 @@
 
                         if (!musicUrl.equals("")) {
                             // Starts the audio download under musicName, with tag 0 on the file
-                            // channel.
+                            // channel. The play button stays disabled until getFileSuccess
+                            // reports that the file is in place.
+                            musicReady = false;
+                            playLabel = btnPlay.getText();
+                            btnPlay.setEnabled(false);
                             httpPresenter.getFileNoMap(CostUtils.FILEPATH, musicName, musicUrl, 0);
                         } else {
                             btnPlay.setVisibility(View.GONE);
@@ -239,19 +252,39 @@
     }
 
     /**
-     * The download callbacks do nothing, so the play button stays visible whatever the download
-     * outcome.
+     * Download callbacks for the audio file, requested with tag 0. While the download runs the
+     * play button is disabled and shows the progress; success enables it with its own label
+     * again, and failure hides it and tells the user.
      */
     @Override
     public void getFileProgess(int progress, int requestCode) {
+        if (requestCode != 0 || musicReady) {
+            return;
+        }
+        btnPlay.setText(progress + "%");
     }
 
     @Override
     public void getFileSuccess(String success, int what) {
+        if (what != 0) {
+            return;
+        }
+        musicReady = true;
+        if (playLabel != null) {
+            btnPlay.setText(playLabel);
+        }
+        btnPlay.setEnabled(true);
     }
 
     @Override
     public void getFileError(String err, int what) {
+        if (what != 0) {
+            return;
+        }
+        musicReady = false;
+        btnPlay.setEnabled(false);
+        btnPlay.setVisibility(View.GONE);
+        TsUtils.Ts("录音下载失败");
     }
 
     @OnClick({R.id.head_back, R.id.head_image_right, R.id.ari_btn_play})
@@ -279,6 +312,12 @@
     }
 
     private void playRecording() {
+        // Refuses a tap that arrives before the audio download has finished, without touching
+        // the volume or the popup.
+        if (!musicReady) {
+            TsUtils.Ts("录音尚未下载完成");
+            return;
+        }
         // 播放
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Sets an absolute index on the whole music stream, not an offset from the current level.
